The block-number dialog does not cope with the activity being recreated. After a rotation, a half-typed number is lost. If the screen was launched with a number to block, the dialog opens again even when the user has already closed it. That launch number also fills every later dialog on the same screen, including those opened to add a different number.

An open dialog should come back as the user left it, a closed one should stay closed, and the launch number should be used only once. Later dialogs should start empty.

The trouble starts in initView. It receives savedInstanceState but never looks at it, so it cannot tell a first launch from a recreation. Each time it runs, it reads the "add1BlockNumber" extra into initNumber and calls showBlockDialog when the value is not empty. The platform hands the same intent back to a recreated activity, so the extra is still there after a rotation, and the dialog opens once more.

The opposite case fails as well. If the screen was started without the extra, initNumber stays "" and nothing in initView brings a dialog back. A user who opened the dialog by hand and typed half a number before turning the phone ends up with no dialog and no text. The dialog lives in its own window, so the activity's normal view-state saving does not cover it.

The third problem is the lifetime of initNumber. It is a property of the activity, and showBlockDialog reads it on every call, while nothing in these lines clears it. The button for adding a number probably goes through showBlockDialog too, so on a screen launched with a number every later dialog arrives filled with that number. The user has to delete it before typing another one.

Take a launch with "2125550123", and suppose formatNumber turns it into "(212) 555-0123". Today the first dialog shows the formatted text, which is right. The user closes it and rotates: initView reads "2125550123" again and the dialog reappears. With the new lines, savedInstanceState is not null after the rotation and holds no dialog state, so restoreBlockDialog returns at its first line and the screen stays clear.

Now take a screen opened without the extra, where the user has typed "212555" and then rotates. At present initNumber is "", the condition in initView is false, and the text is gone. With the new lines the dialog is showing when the state is saved, so its view state goes into the Bundle. The recreated activity builds a new dialog, puts that state back, and the user sees the same digits again.

For saving the text I considered storing only the string from the input field and calling setText on the way back. That would work for the characters, but it would lose the cursor position, and I would have to rebuild by hand something the platform already offers. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which cover the view hierarchy inside its window. An EditText with an id keeps both its text and its selection that way. onRestoreInstanceState also shows the dialog when it was showing at the time of saving, so the restore path needs no separate show call.

Moving the draft into the view model is the other obvious route. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and a half-typed number is exactly the sort of small UI state the saved Bundle is meant for. It would also spread the change into another class for no gain.

The dialog's state is not only in its field. When a number is given, the present code writes the raw number to TextConstants.textTwo and the formatted one to TextConstants.textOne, and the confirm path probably relies on them. In a rotation these values survive because the process does, but after process death they would not match the restored field. I therefore save both next to the dialog state. They have to be written back after the field, since restoring the text runs the PhoneFormatTextWatcher on it, and that watcher may touch them.

Using the launch number only once creates a new situation that needs care. A later dialog now opens empty, while TextConstants may still hold the number from the previous dialog. If the confirm code reads those fields, an untouched empty dialog could act on the old number. So an empty dialog sets both to "", which keeps them in step with what the user sees. Other readers of TextConstants should still be checked, in case one expects the old values to outlast the dialog.

This suggests splitting the function. showBlockDialog keeps its name and its empty parameter list, because other classes probably call it, and from now on it means opening an empty dialog. The building work moves into a private function that takes the number and returns the dialog without showing it. The first launch shows it directly, while the restore path hands it the saved state first. The initNumber property then has no purpose, because the value only needs to live for a few lines in initView.

The activity also needs a reference to the dialog, to ask it for its state. Keeping one makes it possible to dismiss the dialog in onDestroy as well. Today a dialog that is open during a rotation still belongs to the old activity when that activity goes away, which leaks its window. Since a new dialog now takes its place, the old one should be closed properly. The state is saved before onDestroy runs, so dismissing there cannot lose the draft.

I do not need a separate flag to know whether the dialog is open. The class has a public isDialogShowing property, but nothing in the surrounding lines sets it, and I do not want to give it a meaning that other classes may not expect. Asking the dialog through isShowing is accurate whichever way it was closed. A dismissed dialog may stay referenced until the next one opens, which is harmless because the save step ignores it.

For callers, the start function does not change, and CallSettingActivity still opens the screen by passing itself. A screen launched with the extra still opens the dialog at once with the formatted number. The extra's null fallback also stays: a missing or null value becomes "" and no dialog opens. What a user notices is limited to the recreation behaviour and to the empty later dialogs. One assumption to confirm is that the base class passes the Bundle from onCreate through to initView, as its parameter name suggests.

Tests should recreate the activity in four states. With typed text in an open dialog, the text and the cursor must come back. With a launch number that the user has edited, the edited text must win over the extra. With a launch dialog that has been dismissed, no dialog may appear. With no dialog ever opened, nothing may appear either. A further test should close the launch dialog, call showBlockDialog, and check that the field is empty and that textOne and textTwo are both "".

@@ -3,7 +3,8 @@
  * The view model's resultData feeds the list through the observer set up in initObserver. initView
  * connects the select-all, delete, title-bar and add buttons to small listener objects, each built
  * with this activity and an index. When the launching intent carries an "add1BlockNumber" extra,
- * the dialog opens at once with that number already filled in. The number is formatted through the
+ * the dialog opens at once with that number already filled in, on the first launch only; when the
+ * activity is recreated, an open dialog is put back as it was. The number is formatted through the
  * IAiChat service, and both its raw and formatted forms are written to TextConstants' fields.
  */
 package ai.braw.setting.ui.block
@@ -52,10 +53,10 @@
     var isDialogShowing = false
 
     /**
-     * Stays empty unless the launch intent carries "add1BlockNumber"; a non-empty value both opens
-     * the dialog at startup and fills in its field.
-     */
-    private var initNumber: String = ""
+     * The dialog built last, kept so that its state can be saved and its window closed together
+     * with the activity. It may already be dismissed.
+     */
+    private var blockDialog: BottomSheetDialog? = null
 
     override fun getVM(): BaseViewModel {
         return viewModel
@@ -73,16 +74,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if(intent!=null){
-            if(intent.hasExtra("add1BlockNumber")){
-                // An extra that is present but null falls back to "", which keeps the dialog from
-                // opening.
-                initNumber = intent.getStringExtra("add1BlockNumber")?:""
+        if (savedInstanceState == null) {
+            // An extra that is missing or null falls back to "", which keeps the dialog from
+            // opening.
+            val launchNumber = intent?.getStringExtra("add1BlockNumber") ?: ""
+            if (!TextUtils.isEmpty(launchNumber)) {
+                createBlockDialog(launchNumber).show()
             }
-        }
-
-        if(!TextUtils.isEmpty(initNumber)){
-            showBlockDialog()
+        } else {
+            // A recreated activity gets the same intent again, so the extra is not read here.
+            restoreBlockDialog(savedInstanceState)
         }
 
         blockAdapter = NavigationMenuAdapter(BlockListActionTask(this, 0))
@@ -107,12 +108,20 @@
     override fun layoutId(): Int = R.layout.activity_ai_block_list
 
     /**
-     * Builds a new dialog on each call. The layout is inflated with data binding, and a
+     * Opens a new dialog with an empty number field.
+     */
+    fun showBlockDialog() {
+        createBlockDialog("").show()
+    }
+
+    /**
+     * Builds a new dialog on each call and returns it without showing it. A non-empty [number] is
+     * formatted and filled in. The layout is inflated with data binding, and a
      * PhoneFormatTextWatcher is attached to the number field. KeyboardDismissAction receives the
      * field, this activity, the dialog and the BlockDialogCallback, and the confirm listener
      * receives that same callback.
      */
-    fun showBlockDialog() {
+    private fun createBlockDialog(number: String): BottomSheetDialog {
         val dialogInfo = DialogInfo().apply {
             title = getString(R.string.str_block_calls_and_txt)
             confirmText = getString(R.string.block)
@@ -142,14 +151,18 @@
         binding.presenter = presenter
         binding.dialogInfo = dialogInfo
 
-        // Runs only when the screen was opened with a number: textTwo gets the raw number and
-        // textOne its formatted form, which is also placed in the input field.
-        if (!TextUtils.isEmpty(initNumber)) {
-            TextConstants.textTwo = initNumber
+        // For a given number, textTwo gets the raw number and textOne its formatted form, which is
+        // also placed in the input field.
+        if (!TextUtils.isEmpty(number)) {
+            TextConstants.textTwo = number
             val chatService =
                 ServiceProvider.load(IAiChat::class.java)
-            TextConstants.textOne = chatService.formatNumber(initNumber, true)
+            TextConstants.textOne = chatService.formatNumber(number, true)
             binding.inputEditText.setText(TextConstants.textOne)
+        } else {
+            // An empty field must not be paired with the number of an earlier dialog.
+            TextConstants.textTwo = ""
+            TextConstants.textOne = ""
         }
         binding.confirmView.setOnClickListener(
             BlockNumberConfirmClickListener(
@@ -167,10 +180,47 @@
                 this
             )
         )
-        dialog.show()
+        blockDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Puts back the dialog that was open when [savedInstanceState] was written; does nothing when
+     * none was open.
+     */
+    private fun restoreBlockDialog(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_BLOCK_DIALOG) ?: return
+        // This also shows the dialog, because it was showing when its state was taken.
+        createBlockDialog("").onRestoreInstanceState(dialogState)
+        // Written after the field is restored, because restoring its text runs the text watcher.
+        savedInstanceState.getString(STATE_TEXT_ONE)?.let { TextConstants.textOne = it }
+        savedInstanceState.getString(STATE_TEXT_TWO)?.let { TextConstants.textTwo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = blockDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        outState.putBundle(STATE_BLOCK_DIALOG, dialog.onSaveInstanceState())
+        outState.putString(STATE_TEXT_ONE, TextConstants.textOne)
+        outState.putString(STATE_TEXT_TWO, TextConstants.textTwo)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        // Keys for the open dialog in the saved instance state.
+        private const val STATE_BLOCK_DIALOG = "blockDialog"
+        private const val STATE_TEXT_ONE = "blockDialogTextOne"
+        private const val STATE_TEXT_TWO = "blockDialogTextTwo"
+
         /**
          * Opens the screen; a context that is not an activity starts it in a new task.
          */
